The skeleton tuning mixin chooses per-variant values with two copies of the same instanceof chain, one in the constructor handler for health and one in the getArrow handler for arrow damage. Adding a variant, or changing the order in which variants are checked, means editing both chains in step. If they drift apart, one skeleton type could get another type's health or arrow damage without any error. The variant should be decided in one place, and each variant's health and arrow damage should be read from it. Every current variant must keep exactly the values it gets today.

Right now the mixin has two injection handlers on AbstractSkeleton. `underworld$onSkeletonInit` runs at the RETURN of the constructor. It gives the entity the hammer weakness ability, then walks an if/else chain: WitherSkeleton first, then Bogged, Parched and Stray, with the plain skeleton as the final else. That yields a target health, which goes into the MAX_HEALTH base value and the current health. `underworld$modifySkeletonArrowDamage` runs at the RETURN of getArrow. It walks the same chain in the same order to pick an arrow base damage, and that value overwrites whatever getArrow set.

The problem is structural, not numeric. The question "which variant is this skeleton" is answered twice, in two places about fifty lines apart. Today both chains agree, but nothing enforces that. If a maintainer adds a branch for a new skeleton type to one handler and forgets the other, the new type gets the right health and falls through to the plain-skeleton arrow damage, or the other way round. Nothing flags it; the game just quietly uses 1.8 or 12.0 where something else was meant. The same risk applies to reordering. The order in the chain is a decision in itself, because instanceof matches subtypes too, and a future subclass of one variant would be caught by whichever branch comes first. That decision is currently written down twice.

The header comment already describes the design as "the same instanceof chain" for both handlers. So the intent is clearly one classification shared by two consumers. The code just doesn't express it that way.

I want a single private static helper that takes the AbstractSkeleton and returns which variant it is. Both handlers call it. The chain moves there unchanged: WitherSkeleton, then Bogged, then Parched, then Stray, else plain skeleton. Keeping that order exactly matters. I don't want to reason about whether any of these classes extends another. Preserving the order means behaviour is identical whatever the hierarchy is.

The helper returns a small int index: plain skeleton 0, Stray 1, Bogged 2, Parched 3, wither skeleton 4. Two parallel tables of doubles, one for health and one for arrow base damage, are indexed by that value. The existing named constants stay. Each table is written out from them in variant order, so the numbers are still readable by name at the top of the class. The tables are declared after the constants they list, because a static initializer cannot refer by simple name to a field declared later in the class.

I considered an enum that carries health and arrow damage per variant. That reads nicer in plain Java. But this is a mixin class, and nested types inside mixin classes are probably awkward: classes in the mixin package are not meant to be loaded and referenced like ordinary classes at runtime. Int indices and static arrays need nothing beyond what the class already does with its private static final doubles.

I also considered a map keyed by the entity's Class. That changes semantics. An exact-class lookup would miss subclasses that the instanceof chain catches today, so a modded subclass of WitherSkeleton would silently drop to the plain-skeleton values. Keying by EntityType would need a registry lookup and still not match instanceof behaviour. The chain-in-one-method approach keeps today's matching rules exactly.

The helper gets the underworld$ prefix like the handlers, so it does not collide with anything on AbstractSkeleton once merged. It is marked @Unique, which makes that intent explicit to the mixin processor and needs one new import from the Mixin library the file already uses. The new static fields follow the existing constants: private static final, no annotation, just as the current double constants are merged today.

Tracing a couple of inputs. A Stray under the present code fails the WitherSkeleton, Bogged and Parched checks and matches Stray. It gets STRAY_HEALTH, 14.0, for max and current health, and STRAY_ARROW_BASE_DAMAGE, 1.8, on each arrow. Under the new code the helper returns index 1. HEALTH_BY_VARIANT[1] is STRAY_HEALTH, 14.0, and ARROW_BASE_DAMAGE_BY_VARIANT[1] is STRAY_ARROW_BASE_DAMAGE, 1.8. A wither skeleton today matches the first branch, giving 20.0 health and 2.5 arrow damage. Under the new code it gets index 4, and the tables at index 4 hold WITHER_SKELETON_HEALTH, 20.0, and WITHER_SKELETON_ARROW_BASE_DAMAGE, 2.5. A subtype that matches none of the four named checks gets index 0 and the plain-skeleton 12.0 and 1.8, as the else branch gives today.

Everything around the lookup stays as it is. The hammer ability is still added first. The null check on the MAX_HEALTH attribute instance still guards both setBaseValue and setHealth. The null-arrow early return still comes before any classification in the arrow handler, so an absent arrow still costs nothing and changes nothing. The casts through Object stay the same.

The one new failure mode is an index with no table entry. That only happens if someone adds a variant index without extending both tables, and it would throw ArrayIndexOutOfBoundsException the first time such a skeleton is built. That is a loud failure, much easier to notice than today's silent fallback. To make the coupling obvious, the comment above the indices says the tables must list variants in index order.

Some comments become false and need mending. The class header should say that both handlers classify through one shared chain and read from tables, rather than that each uses "the same instanceof chain". The SKELETON_HEALTH javadoc says the fallback covers subtypes "the chain below does not match". There is no longer a chain below, so it should refer to the variant classification instead. The javadoc currently attached to PARCHED_ARROW_BASE_DAMAGE talks about all the arrow values ("Only the wither skeleton value differs ... overwritten with one of these"). It actually describes the whole group, so it belongs above the arrow-damage table. Its wording stays true and it moves there.

A test should construct each of the five kinds: plain skeleton, Stray, Bogged, Parched and wither skeleton. It should assert max health and current health of 12.0, 14.0, 14.0, 14.0 and 20.0, and arrow base damage from getArrow of 1.8 for all but the wither skeleton, which gets 2.5. It is also worth checking that both tables have the same length as the number of variant indices, so a future half-finished addition fails in a unit test rather than in game. Nothing outside this class can see these private members, so no caller is affected.

@@ -2,9 +2,9 @@
  * Tunes every skeleton variant when it is built and each time it fires. When construction
  * finishes, MonsterAbilityManager gives the entity the hammer ability, and the MAX_HEALTH base
  * value and current health are set from the per-variant constants. Each arrow returned by getArrow
- * then gets a per-variant base damage. Both handlers pick their constant through the same
- * instanceof chain: WitherSkeleton, then Bogged, Parched and Stray, with the plain-skeleton values
- * as the fallback.
+ * then gets a per-variant base damage. Both handlers classify the skeleton through one shared
+ * instanceof chain (WitherSkeleton, then Bogged, Parched and Stray, with the plain skeleton as the
+ * fallback) and read their value from a table indexed by that variant.
  */
 package com.zallerio.underworld.mixin.monster;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,27 +31,58 @@
 @Mixin(AbstractSkeleton.class)
 public abstract class MixinAbstractSkeleton {
 
+    // ========== 变体索引 ==========
+    /**
+     * Index of each skeleton variant in the tuning tables below. Every table must list its values
+     * in exactly this order, one entry per index.
+     */
+    private static final int VARIANT_SKELETON = 0;
+    private static final int VARIANT_STRAY = 1;
+    private static final int VARIANT_BOGGED = 2;
+    private static final int VARIANT_PARCHED = 3;
+    private static final int VARIANT_WITHER_SKELETON = 4;
+
     // ========== 生命值配置 ==========
     private static final double BOGGED_HEALTH = 14.0;
     private static final double PARCHED_HEALTH = 14.0;
     /**
-     * The SKELETON_HEALTH fallback covers any AbstractSkeleton subtype the chain below does not
-     * match. A plain skeleton starts at 12.0, while a Stray starts at 14.0.
+     * The SKELETON_HEALTH fallback covers any AbstractSkeleton subtype the variant classification
+     * does not match. A plain skeleton starts at 12.0, while a Stray starts at 14.0.
      */
     private static final double SKELETON_HEALTH = 12.0;
     private static final double STRAY_HEALTH = 14.0;
     private static final double WITHER_SKELETON_HEALTH = 20.0;
 
+    /**
+     * Health per variant, in VARIANT_* index order.
+     */
+    private static final double[] HEALTH_BY_VARIANT = {
+        SKELETON_HEALTH,
+        STRAY_HEALTH,
+        BOGGED_HEALTH,
+        PARCHED_HEALTH,
+        WITHER_SKELETON_HEALTH
+    };
+
     // ========== 箭伤害配置 ==========
     private static final double BOGGED_ARROW_BASE_DAMAGE = 1.8;
-    /**
-     * Only the wither skeleton value differs. Whatever base damage getArrow already set on the
-     * arrow is overwritten with one of these.
-     */
     private static final double PARCHED_ARROW_BASE_DAMAGE = 1.8;
     private static final double SKELETON_ARROW_BASE_DAMAGE = 1.8;
     private static final double STRAY_ARROW_BASE_DAMAGE = 1.8;
     private static final double WITHER_SKELETON_ARROW_BASE_DAMAGE = 2.5;
+
+    /**
+     * Arrow base damage per variant, in VARIANT_* index order. Only the wither skeleton value
+     * differs. Whatever base damage getArrow already set on the arrow is overwritten with one of
+     * these.
+     */
+    private static final double[] ARROW_BASE_DAMAGE_BY_VARIANT = {
+        SKELETON_ARROW_BASE_DAMAGE,
+        STRAY_ARROW_BASE_DAMAGE,
+        BOGGED_ARROW_BASE_DAMAGE,
+        PARCHED_ARROW_BASE_DAMAGE,
+        WITHER_SKELETON_ARROW_BASE_DAMAGE
+    };
 
     /**
      * 修改骷髅生物生命值 + 添加锤韧性机制
@@ -65,19 +97,7 @@
         MonsterAbilityManager.addAbility(skeleton, HammerWeaknessAbility.INSTANCE);
 
         // 根据类型获取目标生命值
-        double targetHealth;
-
-        if (skeleton instanceof WitherSkeleton) {
-            targetHealth = WITHER_SKELETON_HEALTH;
-        } else if (skeleton instanceof Bogged) {
-            targetHealth = BOGGED_HEALTH;
-        } else if (skeleton instanceof Parched) {
-            targetHealth = PARCHED_HEALTH;
-        } else if (skeleton instanceof Stray) {
-            targetHealth = STRAY_HEALTH;
-        } else {
-            targetHealth = SKELETON_HEALTH;
-        }
+        double targetHealth = HEALTH_BY_VARIANT[underworld$resolveVariant(skeleton)];
 
         // 直接修改属性
         AttributeInstance maxHealthAttr =
@@ -114,22 +134,35 @@
         AbstractSkeleton skeleton = (AbstractSkeleton) (Object) this;
 
         // 根据类型获取目标箭伤害
-        double targetBaseDamage;
-
-        if (skeleton instanceof WitherSkeleton) {
-            targetBaseDamage = WITHER_SKELETON_ARROW_BASE_DAMAGE;
-        } else if (skeleton instanceof Bogged) {
-            targetBaseDamage = BOGGED_ARROW_BASE_DAMAGE;
-        } else if (skeleton instanceof Parched) {
-            targetBaseDamage = PARCHED_ARROW_BASE_DAMAGE;
-        } else if (skeleton instanceof Stray) {
-            targetBaseDamage = STRAY_ARROW_BASE_DAMAGE;
-        } else {
-            targetBaseDamage = SKELETON_ARROW_BASE_DAMAGE;
-        }
+        double targetBaseDamage =
+            ARROW_BASE_DAMAGE_BY_VARIANT[underworld$resolveVariant(skeleton)];
 
         // This handler runs at RETURN, so it overrides the damage chosen inside getArrow. For
         // example, a Bogged arrow ends with a base damage of 1.8.
         arrow.setBaseDamage(targetBaseDamage);
     }
+
+    /**
+     * 判断骷髅变体类型
+     *
+     * The single place that decides which variant a skeleton is. Both handlers use it, so the
+     * order of the checks (WitherSkeleton, then Bogged, Parched and Stray) only lives here. Any
+     * subtype that matches none of them is treated as a plain skeleton.
+     */
+    @Unique
+    private static int underworld$resolveVariant(AbstractSkeleton skeleton) {
+        if (skeleton instanceof WitherSkeleton) {
+            return VARIANT_WITHER_SKELETON;
+        }
+        if (skeleton instanceof Bogged) {
+            return VARIANT_BOGGED;
+        }
+        if (skeleton instanceof Parched) {
+            return VARIANT_PARCHED;
+        }
+        if (skeleton instanceof Stray) {
+            return VARIANT_STRAY;
+        }
+        return VARIANT_SKELETON;
+    }
 }
